When a backup fails part-way, the screen doesn't fully leave its busy state. The failure branch only hides progress. The percentage label can keep showing the last number it reached, and isBackingUp stays true, so the next tap on the backup button still acts as a cancel instead of starting a new backup. Failure should end the backup the way completion does: the label hidden and the busy flag cleared. The success text, the hidden linear section and RESULT_OK should stay specific to MEDIA_COMPLETE.

The stage handling also repeats the same view lookups in every case. It should be reorganised so each stage's screen change is defined once and failure can reuse the completion path.

The observer turns each MediaStatus into screen changes on the backup activity. Start states (INITIATION_STARTED, ZIP_STARTED, CIPHER_STARTED) write a status text, reset the text_progress label to "0%" and make it visible. Progress states write the reported percentage. ZIP_COMPLETE and CIPHER_COMPLETE hide the label. MEDIA_COMPLETE clears isBackingUp, hides the label, writes the success text, hides the linear section and sets RESULT_OK. FAILED calls activity.hideProgress() and nothing else.

That last branch is the weak spot. Its own comment says isBackingUp and the status text are left as they were. A failure ends the backup just as surely as MEDIA_COMPLETE does. The MEDIA_COMPLETE comment explains why the flag matters: while it is set, a tap on the backup button cancels instead of opening the name dialog. After a failure there is nothing left to cancel, yet the button still behaves as if a backup is running. The failure branch also never touches text_progress. hideProgress probably hides only the progress indicator, so the label can stay on screen with its last value.

Take a failure that arrives after a ZIP_PROGRESS update of 42. Today the label still reads "42%" unless hideProgress happens to hide it too. isBackingUp remains true, and the next tap cancels nothing. With the new code, the same sequence hides the label and sets isBackingUp to false, so the next tap opens the name dialog. A MEDIA_COMPLETE after MEDIA_IN_PROGRESS 100 behaves exactly as today: busy flag cleared, label hidden, "upload_ok" text, linear section hidden, RESULT_OK set.

Failure should not copy the whole completion branch. The success text would be a lie, hiding the linear section is a success-only change, and RESULT_OK would tell the calling screen the upload finished. So I want to share only the common part, "the backup is over": clear isBackingUp and hide the percentage label. That becomes a small private endBackup method. MEDIA_COMPLETE calls it and then does its success-only work. FAILED calls it after hideProgress. The order inside MEDIA_COMPLETE stays the same: flag first, then the label, then the text.

I leave the status text alone on failure. There is no failure string among the resources this observer already uses, and inventing one belongs to another file. The activity probably reports the failure reason elsewhere, which still has to be checked. Blanking error_msg here could wipe that message, so keeping the text untouched is the safer choice. The comment on FAILED and the header comment both describe the old narrow behaviour, so both get rewritten to say what the branch now does.

The second part of the job is the repetition. Every start state repeats the same three lines: find text_progress, set "0%", find it again and make it visible. ZIP_STARTED and CIPHER_STARTED also share showProgress and the status text write, differing only in the string resource. Once failure needs endBackup, it makes sense to give every stage change one definition.

I add progressLabel for the text_progress lookup, setStatusText for writing a string resource into error_msg, resetPercent for the "0%" plus visible pair, hidePercent for hiding the label, and startStage for showProgress followed by resetPercent and setStatusText. The ad loading moves into loadInterstitial with the exact calls it makes today: a BackupAdListener built from the activity, the load config built from getInterstitialAd, loadAd, and the "loadAd" log line. The interstitial is then no longer inline with the screen setup.

Order matters where it might be observable, so I keep it. ZIP_STARTED still loads the ad before calling showProgress, and then sets "0%", visibility and the compressing text in that order. CIPHER_STARTED does the same without the ad. INITIATION_STARTED writes its text first and then resets the label, as it does now. It deliberately does not go through startStage, because today it never calls showProgress, and I don't want to add that call.

The progress branch barely changes. It takes the label from progressLabel and still appends uploader.progress and '%' through a StringBuilder. A progress of 42 still prints "42%", and a null progress would still print "null%", exactly as the comment there says. The two method-level locals, progressText and messageText, are no longer needed. messageText goes entirely. progressText becomes a local declared inside the progress case. Java scopes it to the switch block, and no other case declares the same name, so that compiles.

Nothing public changes. The constructor and the public activity field stay, and so does onChanged. BackupActivity still registers the observer on statusLiveData by passing itself to the constructor, and that keeps working unchanged. The helpers are private and reach the activity through this.activity, the same reference onChanged copies into its local. Resource ids are ints, so setStatusText and startStage take int and pass it straight to getString, as the current lines do. No new imports are needed: TextView, ViewKt, InterstitialAd, Timber and R are already imported, and BackupAdListener lives in this package.

Edge cases are mostly about repeated or out-of-order states. A FAILED after MEDIA_COMPLETE clears a flag that is already false and hides a label that is already hidden, so it is harmless. A FAILED before any start state does the same. A FAILED during ciphering hides the label that CIPHER_STARTED made visible. INITIATION_COMPLETE and any other unlisted state still fall through to default and change nothing.

A test should pin down the new failure contract. After CIPHER_STARTED and then FAILED, isBackingUp should be false, text_progress should be gone, error_msg should still hold the cipher description, and setResult should not have been called. A second test should confirm that MEDIA_COMPLETE keeps its full effect: flag cleared, label hidden, success text, linear section gone and RESULT_OK. A third should check that ZIP_STARTED still requests an interstitial load with a BackupAdListener and shows "0%" with the compressing text.

@@ -1,9 +1,11 @@
 /*
  * Mirrors each MediaStatus update onto BackupActivity's screen: the status text, a percentage
  * label and progress visibility. The zip and cipher start states reset the label to 0% and show
- * it, progress states print the reported percentage, and completions hide it. Failure only hides
- * progress. MEDIA_COMPLETE ends the backup: it clears isBackingUp, hides the linear section and
- * sets RESULT_OK. ZIP_STARTED also starts loading an interstitial ad with BackupAdListener.
+ * it, progress states print the reported percentage, and completions hide it. FAILED and
+ * MEDIA_COMPLETE both end the backup: they clear isBackingUp and hide the percentage label.
+ * Failure also hides progress but keeps the status text and result. Only MEDIA_COMPLETE writes the
+ * success text, hides the linear section and sets RESULT_OK. ZIP_STARTED also starts loading an
+ * interstitial ad with BackupAdListener.
  */
 package app.backup.ui;
 
@@ -34,36 +36,32 @@
       BackupActivity activity = this.activity;
       MediaStatus uploader = (MediaStatus)value;
       Timber.d("uploadState: %s", uploader);
-      TextView progressText;
-      TextView messageText;
       // INITIATION_COMPLETE and any other unlisted state reach default and change nothing.
       switch (uploader.status) {
          case FAILED:
-            // Only progress is hidden; isBackingUp and the status text are left as they were.
+            // The backup is over: progress and the percentage label are hidden and isBackingUp is
+            // cleared. The status text and the activity result are left as they were.
             activity.hideProgress();
+            this.endBackup();
             break;
          case INITIATION_STARTED:
-            ((TextView)activity.findViewById(R.id.error_msg)).setText(activity.getString(R.string.text_subiendo));
-            ((TextView)activity.findViewById(R.id.text_progress)).setText("0%");
-            progressText = (TextView)activity.findViewById(R.id.text_progress);
-            ViewKt.setVisible(progressText, true);
+            this.setStatusText(R.string.text_subiendo);
+            this.resetPercent();
             break;
          case MEDIA_IN_PROGRESS:
          case ZIP_PROGRESS:
          case CIPHER_PROGRESS:
-            progressText = (TextView)activity.findViewById(R.id.text_progress);
+            TextView progressText = this.progressLabel();
             StringBuilder builder = new StringBuilder();
             // Example: progress 42 shows "42%". A null progress would show "null%", because
             // StringBuilder appends null as text.
             progressText.setText(builder.append(uploader.progress).append('%').toString());
             break;
          case MEDIA_COMPLETE:
-            // Cleared so the next tap on the backup button opens the name dialog instead of
-            // cancelling.
-            activity.isBackingUp = false;
-            progressText = (TextView)activity.findViewById(R.id.text_progress);
-            ViewKt.setVisible(progressText, false);
-            ((TextView)activity.findViewById(R.id.error_msg)).setText(activity.getString(R.string.upload_ok));
+            // endBackup clears isBackingUp so the next tap on the backup button opens the name
+            // dialog instead of cancelling, and hides the percentage label.
+            this.endBackup();
+            this.setStatusText(R.string.upload_ok);
             LinearLayout linear = (LinearLayout)activity.findViewById(R.id.linear);
             // Hiding the linear section is the only visible change besides the success text.
             ViewKt.setVisible(linear, false);
@@ -71,35 +69,61 @@
             activity.setResult(Activity.RESULT_OK);
             break;
          case ZIP_STARTED:
-            BackupAdListener adListener = new BackupAdListener(activity);
             // The ad is only loaded here; BackupAdListener receives the load events.
-            InterstitialAd.InterstitialLoadAdConfig config = activity.getInterstitialAd().buildLoadAdConfig().withAdListener(adListener).build();
-            activity.getInterstitialAd().loadAd(config);
-            Timber.d("loadAd");
-            activity.showProgress();
-            ((TextView)activity.findViewById(R.id.text_progress)).setText("0%");
-            progressText = (TextView)activity.findViewById(R.id.text_progress);
-            ViewKt.setVisible(progressText, true);
-            messageText = (TextView)activity.findViewById(R.id.error_msg);
-            messageText.setText(activity.getString(R.string.text_comprim));
+            this.loadInterstitial();
+            this.startStage(R.string.text_comprim);
             break;
          case ZIP_COMPLETE:
          case CIPHER_COMPLETE:
-            progressText = (TextView)activity.findViewById(R.id.text_progress);
-            ViewKt.setVisible(progressText, false);
+            this.hidePercent();
             break;
          case CIPHER_STARTED:
             // Same screen setup as ZIP_STARTED, with the cipher description as text and no ad.
-            activity.showProgress();
-            ((TextView)activity.findViewById(R.id.text_progress)).setText("0%");
-            progressText = (TextView)activity.findViewById(R.id.text_progress);
-            ViewKt.setVisible(progressText, true);
-            messageText = (TextView)activity.findViewById(R.id.error_msg);
-            messageText.setText(activity.getString(R.string.cifrar_desc));
+            this.startStage(R.string.cifrar_desc);
             break;
          default:
             break;
       }
 
    }
+
+   private TextView progressLabel() {
+      return (TextView)this.activity.findViewById(R.id.text_progress);
+   }
+
+   private void setStatusText(int messageRes) {
+      ((TextView)this.activity.findViewById(R.id.error_msg)).setText(this.activity.getString(messageRes));
+   }
+
+   // Sets the percentage label to 0% and shows it.
+   private void resetPercent() {
+      TextView progressText = this.progressLabel();
+      progressText.setText("0%");
+      ViewKt.setVisible(progressText, true);
+   }
+
+   private void hidePercent() {
+      ViewKt.setVisible(this.progressLabel(), false);
+   }
+
+   // Shared start of the zip and cipher stages: progress shown, label at 0%, stage text written.
+   private void startStage(int messageRes) {
+      this.activity.showProgress();
+      this.resetPercent();
+      this.setStatusText(messageRes);
+   }
+
+   // Common end of a backup, used by both MEDIA_COMPLETE and FAILED.
+   private void endBackup() {
+      this.activity.isBackingUp = false;
+      this.hidePercent();
+   }
+
+   private void loadInterstitial() {
+      BackupActivity activity = this.activity;
+      BackupAdListener adListener = new BackupAdListener(activity);
+      InterstitialAd.InterstitialLoadAdConfig config = activity.getInterstitialAd().buildLoadAdConfig().withAdListener(adListener).build();
+      activity.getInterstitialAd().loadAd(config);
+      Timber.d("loadAd");
+   }
 }
